Pausing a year card checks one number but sends another. The days field is read as a number for the 20 to 180 day check, yet the request carries the text exactly as typed. So "025" goes out as "025", "+25" as "+25", and digits typed on a non-Latin keyboard go out in that script. A server expecting plain numbers may reject these or misread them, and spaces typed around a valid number get the user an error. The request should carry exactly the number that passed the check, written plainly.

The confirm click ends up in judgeIsNull. It stores the raw EditText text in the stopDays field. If isShowNullToast lets that text through, it runs Integer.parseInt on it, with 0 standing in for anything parseInt throws on. It then checks the result against 180 and 20. When the value is in range, the confirm dialog's callback calls operCard with mRecordId, operType and stopDays. So the check looks at the parsed number while the request is built from the untouched string. The comment above the read even says so, with "025" as its example.

That split matters because parseInt is more lenient than a plain string of digits. It accepts a leading plus sign and leading zeros. It also accepts decimal digits from other scripts, since it goes through Character.digit. Each of those inputs passes the range check and reaches the server in a form it probably does not expect. With "+25", the check sees 25 and the server gets "+25". With Arabic-Indic digits for twenty-five, the check again sees 25, but the server gets those non-ASCII characters. At best the server rejects the request after the user has confirmed the dialog. At worst it reads a different number of days than the one the app showed as valid.

Spaces fail the other way. parseInt does not trim, so " 25" throws, becomes 0 and gets the stop_card_days_error toast, even though the user typed a valid length. Trimming before parsing is harmless and matches what the user clearly meant.

The fix is to make the parsed, range-checked int the single source of the value. Once intDays has passed the check, I turn it back into text with String.valueOf. That always gives plain ASCII decimal digits with no sign, no padding and no leading zeros for a positive number. That string is what operCard receives. The server then gets the same number the app validated, written in the most conventional way. This is not a protocol change, because for ordinary input like "30" the text sent stays "30".

I move the parsing into a small private helper that trims the text, calls parseInt and returns 0 when parsing fails. That is the same fallback as today, so everything that was out of range before, apart from valid numbers with surrounding spaces, still is. A named constant makes the fallback readable. The range bounds also become named constants. The check itself stays inclusive on both ends: intDays<=MAX_STOP_DAYS && intDays>=MIN_STOP_DAYS with 180 and 20, so the existing comment about 20, 180, 19 and 181 stays accurate.

Inside judgeIsNull the raw text now goes into a local, inputDays. That local is what isShowNullToast sees, so its empty-input handling and toast message are untouched. The stopDays field now receives only the normalised string, and only once it has passed the range check. Nothing outside this class can read it, since it is private. Its old meaning of "whatever is in the box" was only ever used to check the input and build the request.

The anonymous listener needs a value it can capture. intDays is assigned inside a try in the old code and would not be effectively final. Instead I build a final String daysToSend right after the range check and use it in the operCard call. That also pins the request to the value checked for this particular dialog. It no longer reads a field that a later click could overwrite before the user presses confirm.

I considered a different route: keep sending the raw text but reject anything that is not pure ASCII digits. That would turn "025" and " 25 " into errors and force the user to retype something that is obviously fine. It would also need its own character check, duplicating what parseInt already does. Canonicalising through the int is shorter and friendlier, and it cannot send something the check did not see.

I also considered writing the normalised number back into the EditText. That changes what the user sees and is not needed for correctness, so I leave the field alone.

Now the edge cases. An empty box still hits isShowNullToast exactly as before, because it receives the same untrimmed string. A box of only spaces passes whatever isShowNullToast does with it. If it reaches the helper, it trims to an empty string, parseInt throws and the result is 0, which gets the error toast as today. "-25" parses to -25 and is rejected. "19" and "181" are rejected. "20" and "180" pass and are sent as "20" and "180". A value too long for an int, such as "99999999999", makes parseInt throw. It falls back to 0 and gets the error toast, which the helper's comment now states, replacing the old inline comment about overflow.

Here are two worked examples. Input "025": the old code shows the dialog and, after confirmation, calls operCard with "025". The new code parses 25, passes the check and calls operCard with "25". Input " 30 ": the old code's parseInt throws, intDays is 0 and the user sees stop_card_days_error. The new code trims to "30", parses 30 and sends "30" after confirmation.

Other places need care too. The class header comment describes the click as checking the days and says nothing about what is sent. I extend it to state that the request carries the parsed number in plain digits. The comment above the read currently promises the raw text is sent as typed. That becomes false, so I rewrite it to say the opposite with the same examples. The field gets a short comment saying what it now holds. The success path is untouched: the toast, setResult(17) and finish stay as they are, so the calling detail activity still closes on code 17 as before. operType, mRecordId and the dialog texts do not change.

A test should pin down the helper and the value handed to operCard. "025", "+25", " 25 " and twenty-five in Arabic-Indic digits should each lead to operCard receiving "25". "19", "181", "abc", "-25" and an overflowing number should lead to the error toast and no request. "20" and "180" should be accepted and sent unchanged. The empty-input case should still produce the input_stop_days_text toast rather than the range error.

@@ -1,9 +1,11 @@
 /*
  * Collects a pause length in days for the year card handed over under "cardBean" and sends the
  * pause request. initData reads the bean and fills in the title and the limits text, loadData
- * takes the record id from the bean, and a click on the confirm text checks the days. After a
- * confirm dialog it calls ApiWrapperManager.operCard with operation "1". On success it sets result
- * code 17, which YearCardDetailActivity takes as its signal to close as well, and then finishes.
+ * takes the record id from the bean, and a click on the confirm text checks the days. The typed
+ * text is read as a whole number, and that number, written in plain decimal digits, is what the
+ * request carries. After a confirm dialog it calls ApiWrapperManager.operCard with operation "1".
+ * On success it sets result code 17, which YearCardDetailActivity takes as its signal to close as
+ * well, and then finishes.
  */
 package com.obdania.renttoy.com.order;
 
@@ -34,8 +36,19 @@
     @BindView(R.id.confirm_pause_card_text)
     TextView confirmPauseCardText;
 
+    /** Shortest pause, in days, that can be requested. */
+    private static final int MIN_STOP_DAYS=20;
+    /** Longest pause, in days, that can be requested. */
+    private static final int MAX_STOP_DAYS=180;
+    /** Result of parseStopDays for text that is not a usable whole number; out of range. */
+    private static final int INVALID_STOP_DAYS=0;
+
     private YearCardBean mBean;
     private String operType;
+    /**
+     * The checked pause length as sent to the server: plain decimal digits without sign, spaces
+     * or leading zeros. It is only set once the typed text has passed the range check.
+     */
     private String stopDays;
     private String mRecordId;
     private Context mContext;
@@ -91,22 +104,19 @@
      * 检查输入数据是否为空
      */
     private void judgeIsNull() {
-        // The raw text is kept in stopDays and sent exactly as typed, so "025" passes the range
-        // check as 25 but goes to the server as "025".
-        stopDays=timeDaysEdit.getText().toString();
+        // The typed text is only checked for being empty here; the value sent to the server is
+        // the parsed number, so "025" goes out as "25" and " 25 " as "25".
+        String inputDays=timeDaysEdit.getText().toString();
         // Continues only when isShowNullToast returns false for this text.
-        if(!StringHelper.isShowNullToast(mContext, stopDays,
+        if(!StringHelper.isShowNullToast(mContext, inputDays,
                 getString(R.string.input_stop_days_text))){
-            // Text that parseInt rejects, such as an overflowing value, counts as 0 and is out of range.
-            int intDays;
-            try {
-                intDays=Integer.parseInt(stopDays);
-            } catch (NumberFormatException e) {
-                intDays=0;
-            }
+            int intDays=parseStopDays(inputDays);
             // Accepts 20 to 180 days inclusive: 20 and 180 pass, while 19, 181 and unparseable
             // text get the error toast.
-            if(intDays<=180 && intDays>=20){
+            if(intDays<=MAX_STOP_DAYS && intDays>=MIN_STOP_DAYS){
+                // Captured here so the request carries exactly the value that passed the check.
+                final String daysToSend=String.valueOf(intDays);
+                stopDays=daysToSend;
                 MyDialog.confirmAndCancleCommonDialog(mContext,
                         mContext.getString(R.string.reform_text),
                         mContext.getString(R.string.pause_yearcard_confirm),
@@ -117,7 +127,7 @@
                                 MyDialog.onCreateLoadingDialog(mContext);
                                 // The request runs only after the user confirms the dialog.
                                 wrapperManager.operCard(mRecordId,
-                                        operType, stopDays, new ApiWrapperManager.OnGetSuccessListener() {
+                                        operType, daysToSend, new ApiWrapperManager.OnGetSuccessListener() {
                                             @Override
                                             public void onSuccess(Object o) {
                                                 ToastUtil.makeShortText(mContext,getString(R.string.operate_success));
@@ -135,5 +145,19 @@
         }
     }
 
+    /**
+     * Reads the typed pause length as a whole number of days. Surrounding spaces are ignored and
+     * the result does not depend on how the number was written, so "025", "+25" and " 25 " all
+     * give 25. Text that parseInt rejects, such as letters or a value too large for an int, gives
+     * INVALID_STOP_DAYS, which lies outside the accepted range.
+     */
+    private int parseStopDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_STOP_DAYS;
+        }
+    }
+
 
 }
